The dynamic graphics import test is harder to read and extend than it should be. The descriptions of the two artwork graphics, the parameters of the symbol and image groups, and the lookups of the artwork's stored references each spell out the same text again, and bare attribute IDs recur in the assertions. The failure test also picks its expected error key with a condition inside a loop, so it never requires that both the lid and the back are reported. Remove the repetition, keep the same inputs and checks, and state each file's expected error outright.

The scenario in this test is small: one artwork with two graphics, two parameter groups, and a handful of values read back. The code that sets it up says the common parts over and over, so the few values that differ are hard to pick out. I want those differing values to stand at the front, and I want the failure test to say plainly what it expects for each file.

The two descriptions in boot() show this best. Both carry an instance ID, an occurrence count and empty locations, and then end in a different reference. The strings are broken at different points, the first after the locations and the second after the occurrences, so one has to read through many escaped quotes to see that they share a shape. A small helper, graphic, can compose the common attributes from two numbers and the reference text. I leave the call to description where it is and pass it the composed text, so the helper handles nothing but a string and assumes nothing about what description returns.

The composed text has to match the present text exactly, including the order of the attributes and the single spaces between them. For the symbol, the present literal gives instanceId "1", occurrences "1", locations "[]", then sourceName "Logos" and referenceIdentifier "Logo". Calling graphic(1, 1, ...) with the last two attributes gives the same characters, because the helper ends its fixed part with one space and the reference starts without one. For the image, graphic(2, 3, ...) yields instanceId "2" and occurrences "3", followed by the URI reference built from IMAGE.

In run() the groups come from a nested string array, and the loop body reads tab[0], tab[1] and tab[2]. Those indexes carry no meaning, so a comment of four lines has to explain which entry is the template and which is the attribute. The prefix of the key is also assembled five times. A method with named parameters, setGroup, makes most of that comment unnecessary: the call for the symbol group reads "symbol", "Symbol template", "Layers", and the image call reads "image", "Image template.pdf", "Spares".

Inside setGroup the prefix is built once. For the image tab it is "importdyngraphic.image.", so the attribute key becomes "importdyngraphic.image.docrefattr" with the value "Spares", just as the loop produces today. The values both groups share, "Library", "[root]" and "false", stay in the method body, since passing them in would only bring the repetition back at the two calls. The last key ends in "resuse". It looks like a slip, but it is probably the name the node reads, so I keep it letter for letter; respelling it would change the input and has no place in a tidy-up.

I considered keeping the loop and only pulling the prefix into a local variable. That removes the repeated concatenation but leaves the numbered array entries, which are the less readable half of the problem. A small class for a parameter group would give names too, but for two groups with three varying values it would cost more lines than it saves.

The read-back side has a similar overlap. link() selects ATTR_VALUE for the artwork and an attribute ID, and the last assertion of the first test writes out a second query with the same owner and attribute condition, differing only in column and table. I put that shared condition in artworkValue and let link and a new occurrences method name their column and table. With the image attribute, occurrences still reads OCCURRENCES from WC_DOCVER_REF_PROPERTY for the artwork, and the expected number stays 3. Column and table are joined into the statement, but they come only from those two methods as fixed words, while the owner and the attribute remain bound parameters.

Two other queries in that test stay as they are. The one that checks the stored URI looks up the new image version by owner alone, with no attribute ID, and the one that checks the document name joins two tables. Forcing either into the same helper would need optional conditions, and the result would be harder to follow than the plain statements.

The attribute IDs ending in 205 and 206 deserve names as well. The image ID is written twice in one test, and nothing in the digits tells a reader which kind of graphic it belongs to. With SYMBOL_LINK and IMAGE_LINK the assertions say which reference is being read. The ID of the library's Logo, 00001_0000000606, appears once, directly under a comment that explains it, so I leave it inline.

The failure test has a real weakness besides its awkward form. After checking that there are two errors, the loop chooses the expected key by asking whether the token's first file is the lid, and treats every other file as the back. Suppose both tokens carried the back with wferror.docRefAttNotFound: the size is 2, each pass of the loop takes the second branch, and the test passes although the lid was never reported. A token with some unrelated file and that same key would be accepted too.

Collecting the last error of each token under its first file, and then asserting on the lid and the back by name, closes that hole and removes the condition. In the example of two back tokens, the map holds a single entry, the lookup for the lid gives null, and the comparison with wferror.importgraphic.dynamicGraphicNotFound fails as it should. With one token for each file both lookups find their keys, whatever order the tokens arrive in. I keep the size check in front, because a map on its own would hide a repeated token. This needs imports for HashMap and Map.

Since this is test code, no new test is called for; the existing assertions are what pins the behaviour. What matters is that the inputs stay identical, that each value read today is still read, and that the failure test becomes stricter and nowhere looser. The part that still has to be checked is that the node hands back the lid and the back as separate tokens with those files first, which the present size check and comments already suggest.

@@ -13,7 +13,9 @@
 import com.dorviza.wf.eng.WF_TEngine;
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +34,12 @@
      */
     private static final String IMAGE = "file:///images/photo.png";
 
+    /**
+     * The IDs of the artwork's attributes that link the symbol and the image.
+     */
+    private static final String SYMBOL_LINK = "00001_0000000205";
+    private static final String IMAGE_LINK = "00001_0000000206";
+
     private static TestServer server;
     private static WF_TEngine engine;
 
@@ -43,10 +51,9 @@
         engine = WFNodes.engine(server);
         // The first description is a symbol found by source name "Logos" and identifier "Logo";
         // the second is an image given by URI with three occurrences.
-        WFNodes.artwork("v601.pdf", description("dynart:instanceId=\"1\" dynart:occurrences=\"1\" dynart:locations=\"[]\""
-                + " dynart:sourceName=\"Logos\" dynart:referenceIdentifier=\"Logo\"", ""),
-                description("dynart:instanceId=\"2\" dynart:occurrences=\"3\""
-                        + " dynart:locations=\"[]\" dynart:referenceURI=\"" + IMAGE + "\"", ""));
+        WFNodes.artwork("v601.pdf",
+                description(graphic(1, 1, "dynart:sourceName=\"Logos\" dynart:referenceIdentifier=\"Logo\""), ""),
+                description(graphic(2, 3, "dynart:referenceURI=\"" + IMAGE + "\""), ""));
         // Artwork files that carry no dynamic graphics.
         WFNodes.artwork("v604.pdf");
         WFNodes.artwork("v607.pdf");
@@ -59,19 +66,28 @@
         server.close();
     }
 
+    private static String graphic(int instance, int occurrences, String reference) {
+        // Composes the attributes of one graphic; the reference says what it points to.
+        return "dynart:instanceId=\"" + instance + "\" dynart:occurrences=\"" + occurrences
+                + "\" dynart:locations=\"[]\" " + reference;
+    }
+
+    private static void setGroup(WF_TTaskExecution task, String tab, String placeholder, String attribute) {
+        // Both groups search "Library", upload to "[root]" and do not reuse, under keys such as
+        // "importdyngraphic.image.docrefattr".
+        String prefix = "importdyngraphic." + tab + ".";
+        task.getParameters().put(prefix + "library", "Library");
+        task.getParameters().put(prefix + "placeholder", placeholder);
+        task.getParameters().put(prefix + "uploadfolder", "[root]");
+        task.getParameters().put(prefix + "docrefattr", attribute);
+        task.getParameters().put(prefix + "resuse", "false");
+    }
+
     private static WF_TTaskExecution run(String... files) {
         WF_TTaskExecution task = new WF_TTaskExecution("wf1");
-        // One parameter group per tab: the symbol group uses "Symbol template" and stores into
-        // "Layers", the image group uses "Image template.pdf" and stores into "Spares"; both
-        // search "Library", upload to "[root]" and do not reuse, under keys such as
-        // "importdyngraphic.image.docrefattr".
-        for (String[] tab : new String[][] { { "symbol", "Symbol template", "Layers" }, { "image", "Image template.pdf", "Spares" } }) {
-            task.getParameters().put("importdyngraphic." + tab[0] + ".library", "Library");
-            task.getParameters().put("importdyngraphic." + tab[0] + ".placeholder", tab[1]);
-            task.getParameters().put("importdyngraphic." + tab[0] + ".uploadfolder", "[root]");
-            task.getParameters().put("importdyngraphic." + tab[0] + ".docrefattr", tab[2]);
-            task.getParameters().put("importdyngraphic." + tab[0] + ".resuse", "false");
-        }
+        // One parameter group per tab, each with its template and the attribute it stores into.
+        setGroup(task, "symbol", "Symbol template", "Layers");
+        setGroup(task, "image", "Image template.pdf", "Spares");
         WFEngineImportDynamicGraphics node = WFNodes.node(new WFEngineImportDynamicGraphics(), files);
         node.setCurrentProject(DocumentFixture.PROJECT, null);
         engine.execute(node, task);
@@ -79,8 +95,16 @@
     }
 
     private static Object link(String attribute) throws Exception {
-        // Reads the artwork's value for the given attribute ID.
-        return query("SELECT ATTR_VALUE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ? AND ATTRIBUTE_ID = ?", ARTWORK, attribute);
+        return artworkValue("ATTR_VALUE", "WC_DOCVER_ATTR_VALUE", attribute);
+    }
+
+    private static Object occurrences(String attribute) throws Exception {
+        return artworkValue("OCCURRENCES", "WC_DOCVER_REF_PROPERTY", attribute);
+    }
+
+    private static Object artworkValue(String column, String table, String attribute) throws Exception {
+        // Reads one column of the artwork's row for the given attribute ID.
+        return query("SELECT " + column + " FROM WEBCENTER." + table + " WHERE OWNER_ID = ? AND ATTRIBUTE_ID = ?", ARTWORK, attribute);
     }
 
     @Test
@@ -88,16 +112,15 @@
         WF_TTaskExecution task = run(ARTWORK);
         assertEquals(ARTWORK, ((WFEngineTokenData) task.getOutData().get("wfoutput.ok").get(0)).getFiles().get(0));
         // the symbol "Logos/Logo" (source name and identifier) is the library's Logo
-        assertEquals("00001_0000000606", link("00001_0000000205"));
+        assertEquals("00001_0000000606", link(SYMBOL_LINK));
         // The image attribute holds the ID of a new version, whose own attribute stores the URI;
         // its document, in project 302, is the template's name with "_1" before the extension, and
         // the artwork's reference property keeps the three occurrences.
-        Object image = link("00001_0000000206");
+        Object image = link(IMAGE_LINK);
         assertEquals(IMAGE, query("SELECT ATTR_VALUE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ?", image));
         assertEquals("Image template_1.pdf", query("SELECT d.NAME FROM WEBCENTER.WC_DOCUMENT d JOIN WEBCENTER.WC_DOC_VERSION v"
                 + " ON v.DOCUMENT_ID = d.OBJECT_ID WHERE v.OBJECT_ID = ? AND d.PROJECT_ID = '00001_0000000302'", image));
-        assertEquals(3, query("SELECT OCCURRENCES FROM WEBCENTER.WC_DOCVER_REF_PROPERTY WHERE OWNER_ID = ? AND ATTRIBUTE_ID = ?",
-                ARTWORK, "00001_0000000206"));
+        assertEquals(3, occurrences(IMAGE_LINK));
     }
 
     @Test
@@ -105,14 +128,14 @@
         WF_TTaskExecution task = run(DocumentFixture.BACK, DocumentFixture.LID);
         List<Object> errors = task.getOutData().get("wfoutput.error");
         assertEquals(2, errors.size());
+        Map<Object, Object> lastErrors = new HashMap<>();
         for (Object error : errors) {
             WFEngineTokenData data = (WFEngineTokenData) error;
-            // The lid has the artwork's category but no graphics and fails with
-            // dynamicGraphicNotFound; the back fails with docRefAttNotFound; each is checked
-            // against the last error on its token.
-            assertEquals(data.getFiles().get(0).equals(DocumentFixture.LID) ? "wferror.importgraphic.dynamicGraphicNotFound"
-                    : "wferror.docRefAttNotFound", data.getErrors().lastElement().getRight());
+            lastErrors.put(data.getFiles().get(0), data.getErrors().lastElement().getRight());
         }
+        // The lid has the artwork's category but no graphics.
+        assertEquals("wferror.importgraphic.dynamicGraphicNotFound", lastErrors.get(DocumentFixture.LID));
+        assertEquals("wferror.docRefAttNotFound", lastErrors.get(DocumentFixture.BACK));
         // After the front's document type is changed, the node refuses the front as disabled; the
         // change persists for later tests.
         sql("UPDATE WEBCENTER.WC_DOC_VERSION SET DOC_TYPE_ID = '00001_0000000018' WHERE OBJECT_ID = ?", DocumentFixture.FRONT);
